When a Swing window has a JMenuBar, the tree built for it stops at the menus. The menu bar goes through the generic child enumeration. A JMenu keeps its items in its popup menu, not as child components, so the items and any submenus are probably never reached. The AWT MenuBar path already descends into every Menu and its items. Swing menu bars should come out the same way: each JMenu with its items and nested submenus, all uniquely named. Anything else placed in the bar should still be built as it is today.

Today fixupProperties handles a Swing menu bar by pushing a zero progress share and calling createPBTree(jMenuBar). There is no overload for JMenuBar, so that call resolves to createPBTree(Container). That overload maps the bar's properties and then hands it to handleChildren. handleChildren asks the edit model for getComponents(primary), reserves a name for each child, and builds each Container child through createPBTree(Container) again. A JMenu is a Container, so it gets the same treatment, and its children are whatever getComponents reports for it.

That is where the gap lies. A JMenu does not hold its menu items as child components. They sit in its JPopupMenu, and JMenu exposes them through getMenuComponents. Unless the edit model's getComponents special-cases menus, which I doubt and which still has to be checked, a JMenu's model comes out childless. Take a frame whose bar has one unnamed JMenu holding two unnamed JMenuItems. The tree today is probably the bar with a child named JMenu1 and nothing under it. With the dedicated path it is the bar, then JMenu1, then JMenuItem1 and JMenuItem2.

The AWT side already solves the same problem. createPBTree(MenuBar) walks getMenu, and createPBTree(MenuItem) checks instanceof Menu and walks getItem. Both reserve all sibling names first and build the children second. I want the Swing side to follow that pattern, so the two kinds of menu bar behave alike and the naming rules carry over.

I add an overload createPBTree(JMenuBar). The call in fixupProperties has JMenuBar as its static type, so Java picks this overload as the most specific one. The call site does not change, only what it resolves to. Inside, I cast to Component to get the existing leaf builder. That runs fillPBTree and so maps and adopts the bar's own properties, exactly as createPBTree(Container) does before it calls handleChildren. For the bar's direct children I keep asking the model for getComponents(jMenuBar), the same call handleChildren makes. That keeps the set and order of the bar's children the same as today. I also keep the canParentEditModels check, since handleChildren would not add children to a model that cannot hold them either.

The second overload, createPBTree(JMenu), builds the menu's own model the same way and then takes its children from getMenuComponents. That call returns an empty array when there is no popup, so it needs no special case. Nested submenus recurse through the same overload, so any depth of menus is covered, just as createPBTree(MenuItem) recurses for AWT.

Both overloads share a small helper, addSwingMenuChildren. It reserves names for all non-null children first, then builds them. JMenu children go to the new overload. Other Containers, which covers JMenuItem, the check box and radio button items and JPopupMenu.Separator, go to createPBTree(Container). Anything else goes to createPBTree(Component). Null slots are skipped. Reserving all names before descending matters for the same reason the comment in the AWT path gives: a name reserved deep inside one menu must not take a name that belongs to a later sibling menu.

I considered teaching handleChildren itself to recognise JMenu and descend through getMenuComponents. That would also catch a JMenu placed outside a menu bar. But handleChildren owns the progress accounting. Every branch there except an empty child list either advances progress or relies on a container's own handleChildren call to do so. Threading a menu special case through it would tangle menus with the share arithmetic. Menus reached through fixupProperties are already meant to be progress-free, so a separate path that leaves handleChildren alone is cleaner. It also leaves every non-menu tree exactly as it is built now.

Progress needs care. The new overloads never touch progressAmounts themselves. The plain items and any non-menu component in the bar still go through createPBTree(Container) and therefore through handleChildren. So the zero share pushed in fixupProperties is still needed. With it on top of the stack, handleChildren for such an item peeks 0 and pushes 0 divided by its child count, which is 0. If it cannot parent models, it increments by 0. I keep the push and pop as they are and only rewrite the comment, which currently says JMenuBar goes through handleChildren and would become false. The exception handler there still truncates the stack to the saved depth, so a failure anywhere in the menu subtree still drops the zero share.

There is one visible side effect on progress. createRBEM advances progress by reservedNames.size() at the end. Every menu item now gets a reserved name, so that final increment grows by the number of newly reached items. In the example above it grows by two compared with today. This is consistent with how AWT menu items already count there, so I accept it and mention it.

Naming follows getUniquePBName(Object) unchanged. A named Swing item keeps its own name when it is free, and unnamed ones get the short class name plus the first free number. Two unnamed menus and three unnamed items come out as JMenu1, JMenu2 and then JMenuItem1 through JMenuItem3, in depth-first order after each level's siblings are reserved. Because the bar's direct children are reserved in the helper rather than in handleChildren, their reservation order is the same as before.

Other edge cases are simple. A JMenuBar whose model reports it cannot parent models comes back with only its own properties, which matches what handleChildren would have produced. A null array from getComponents yields a bare bar, where handleChildren would simply have skipped the children too. Recursion into fixupProperties for each menu and item is harmless. A JMenu or JMenuItem has neither a getJMenuBar nor a getMenuBar method, so neither branch fires. A non-menu component in the bar that is itself a Container, such as a panel, is still built with its children through handleChildren, as today.

Beyond the method bodies, I add the JMenu import, which is new to the file. I also amend the documentation: createPBTree(Container) should point readers to the JMenuBar overload, and fixupProperties should say that both kinds of menu bar are descended into their submenus.

A test should build a JFrame subclass with a JMenuBar holding a JMenu of two items and a nested JMenu of one item. It should assert that the model for the bar's JMenu has children named JMenuItem1, JMenuItem2 and JMenu2, and that JMenu2 has one child. It should check that a named item keeps its name, and that a non-menu component added to the bar still appears under the bar. A plain frame with no menus should produce the same tree as before.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.RootPaneContainer;
 
@@ -62,9 +63,12 @@
 
     /**
      * Creates a model corresponding to the specified container, including
-     * models for the children of the container.
+     * models for the children of the container.  A JMenuBar passed with its
+     * own static type selects createPBTree(JMenuBar) instead, which descends
+     * into the items of its menus.
      *
      * @see #createPBTree(Component)
+     * @see #createPBTree(JMenuBar)
      */
     private BeanEditModel createPBTree(Container primary) {
 	// The cast selects the Component overload; without it this call would resolve to this method
@@ -138,6 +142,68 @@
     }
 
     /**
+     * Creates a model corresponding to the specified JMenuBar, including
+     * models for its menus and, through createPBTree(JMenu), for the items
+     * of those menus.  Components in the bar that are not menus are built
+     * as they would be anywhere else.
+     *
+     * @see #createPBTree(MenuBar)
+     */
+    private BeanEditModel createPBTree(JMenuBar jMenuBar) {
+	// The cast selects the Component overload, which maps the bar's own properties without
+	// going through handleChildren.
+	BeanEditModel bem = createPBTree((Component)jMenuBar);
+	if (bem.canParentEditModels()) {
+	    Component components[] = bem.getComponents(jMenuBar);
+	    if (components != null) {
+		addSwingMenuChildren(components, bem);
+	    }
+	}
+	return bem;
+    }
+
+    /**
+     * Creates a model corresponding to the specified JMenu.  A JMenu keeps
+     * its items in its popup menu rather than as child components, so the
+     * items are taken from getMenuComponents and submenus are descended into.
+     *
+     * @see #createPBTree(MenuItem)
+     */
+    private BeanEditModel createPBTree(JMenu jMenu) {
+	BeanEditModel bem = createPBTree((Component)jMenu);
+	if (bem.canParentEditModels()) {
+	    addSwingMenuChildren(jMenu.getMenuComponents(), bem);
+	}
+	return bem;
+    }
+
+    /**
+     * Adds models for the components of a JMenuBar or JMenu to the model of
+     * the bar or menu.  As for the AWT menus, all sibling names are reserved
+     * before any child is built.
+     */
+    private void addSwingMenuChildren(Component components[], BeanEditModel bem) {
+	String uniqueNames[] = new String[components.length];
+	for (int i = 0; i < components.length; i++) {
+	    if (components[i] != null) {
+		uniqueNames[i] = getUniquePBName(components[i]);
+	    }
+	}
+	for (int i = 0; i < components.length; i++) {
+	    Component component = components[i];
+	    if (component instanceof JMenu) {
+		bem.addComponentEditModel(createPBTree((JMenu)component), uniqueNames[i]);
+	    } else if (component instanceof Container) {
+		// Plain items and separators are Containers and go through handleChildren, which only
+		// advances progress by the zero share pushed in fixupProperties.
+		bem.addComponentEditModel(createPBTree((Container)component), uniqueNames[i]);
+	    } else if (component != null) {
+		bem.addComponentEditModel(createPBTree(component), uniqueNames[i]);
+	    }
+	}
+    }
+
+    /**
      * Creates a new RootBeanEditModel representation of a bean,
      * given the name of its class.
      * It is assumed that the class can be loaded by the system ClassLoader,
@@ -234,7 +300,8 @@
     /**
      * Adopts the property values of the object into the BEM and,
      * if the object has a JMenuBar or a MenuBar, sets the corresponding
-     * property to a model built for it.
+     * property to a model built for it.  Both kinds of menu bar are
+     * descended into their menus, submenus and items.
      */
     private void fixupProperties(Object object, BeanEditModel bem) {
 
@@ -245,9 +312,11 @@
 	    try {
 		JMenuBar jMenuBar = TreeBuilder.getJMenuBar(object);
 		if (jMenuBar != null) {
-		    // A zero share keeps the JMenuBar subtree from advancing progress, since JMenuBar is a
-		    // Container and goes through handleChildren.
+		    // A zero share keeps the JMenuBar subtree from advancing progress: the bar and its
+		    // menus are built without handleChildren, but their plain items and any other
+		    // components in the bar are Containers and go through it.
 		    progressAmounts.push(new Integer(0));
+		// jMenuBar is typed JMenuBar, so this resolves to the JMenuBar overload.
 	        bem.setPropertyValue("JMenuBar", createPBTree(jMenuBar).getNativeField());
 	        progressAmounts.pop();
 		}
